When a list row is logged, its Byte codes (state, changeType, agreementStatus, agrLocation) print as signed numbers. A code of 200 shows as -56, which hides the value the filter compares against. The row's string form should show the unsigned value beside any negative code.

The row keeps four codes as Byte: changeType, agreementStatus, state and agrLocation. toString joins them straight into the text, so Java prints each as a signed byte. The state field comment already warns that the list filter passes state as an Integer and that (byte) 200 is -56. When someone logs a row to work out why it did or did not match a filter of 200, the text reads "state=-56". Nothing in it connects that to 200, so the diagnostic output points the reader the wrong way.

I want to keep toString's layout and field order and change only how a Byte code is rendered. A small private static helper does this. Null stays "null", zero or positive stays the plain number, and a negative value gets its unsigned form appended via Byte.toUnsignedInt. I considered printing every code unsigned. That would make the text disagree with getState(), and anyone comparing log output against the getter would then trip over the opposite mismatch. Showing both keeps the stored value visible and adds only the missing hint. Changing the field type or the getters is out of scope, because callers copy these values by property name and rely on Byte.

Examples: with state set to (byte) 200, the text now has "state=-56" and will have "state=-56(unsigned 200)". With state 1 it stays "state=1". With state unset it stays "state=null". The same rule covers changeType, agreementStatus and agrLocation. Strings, ids and operateTime are printed exactly as before.

The toString Javadoc example and the state field comment need a sentence saying how negative codes now appear. A test should pin three cases: a negative code renders with the unsigned suffix, a positive code is unchanged, and a null code still prints "null". It should also assert that getState() still returns the raw -56, so only the text form changes.

@@ -68,7 +68,8 @@
 
     /**
      * A Byte code here, while the list filter passes state as an Integer. Matching a filter of 200
-     * against a Byte needs care, since (byte) 200 is -56.
+     * against a Byte needs care, since (byte) 200 is -56. toString shows such a value as
+     * -56(unsigned 200) so the stored code can be matched against the filter.
      */
     private Byte state;
 
@@ -242,10 +243,25 @@
 
     /**
      * Prints all twenty own fields in declaration order. Byte codes show as numbers, e.g. state=1,
-     * and unset fields show as null.
+     * a negative code also shows its unsigned value, e.g. state=-56(unsigned 200), and unset
+     * fields show as null.
      */
     @Override
     public String toString() {
-        return "BmcQueryAgreementChangeListRspBO(" + "changeId=" + this.changeId + ", " + "changeCode=" + this.changeCode + ", " + "changeType=" + this.changeType + ", " + "changeTypeStr=" + this.changeTypeStr + ", " + "agreementId=" + this.agreementId + ", " + "plaAgreementCode=" + this.plaAgreementCode + ", " + "entAgreementCode=" + this.entAgreementCode + ", " + "agreementName=" + this.agreementName + ", " + "matterName=" + this.matterName + ", " + "agreementStatus=" + this.agreementStatus + ", " + "agreementStatusStr=" + this.agreementStatusStr + ", " + "supplierId=" + this.supplierId + ", " + "supplierName=" + this.supplierName + ", " + "vendorName=" + this.vendorName + ", " + "vendorDepartmentName=" + this.vendorDepartmentName + ", " + "changeCreateName=" + this.changeCreateName + ", " + "operateTime=" + this.operateTime + ", " + "state=" + this.state + ", " + "agrLocation=" + this.agrLocation + ", " + "agreementSrcStr=" + this.agreementSrcStr + ")";
+        return "BmcQueryAgreementChangeListRspBO(" + "changeId=" + this.changeId + ", " + "changeCode=" + this.changeCode + ", " + "changeType=" + codeToString(this.changeType) + ", " + "changeTypeStr=" + this.changeTypeStr + ", " + "agreementId=" + this.agreementId + ", " + "plaAgreementCode=" + this.plaAgreementCode + ", " + "entAgreementCode=" + this.entAgreementCode + ", " + "agreementName=" + this.agreementName + ", " + "matterName=" + this.matterName + ", " + "agreementStatus=" + codeToString(this.agreementStatus) + ", " + "agreementStatusStr=" + this.agreementStatusStr + ", " + "supplierId=" + this.supplierId + ", " + "supplierName=" + this.supplierName + ", " + "vendorName=" + this.vendorName + ", " + "vendorDepartmentName=" + this.vendorDepartmentName + ", " + "changeCreateName=" + this.changeCreateName + ", " + "operateTime=" + this.operateTime + ", " + "state=" + codeToString(this.state) + ", " + "agrLocation=" + codeToString(this.agrLocation) + ", " + "agreementSrcStr=" + this.agreementSrcStr + ")";
+    }
+
+    /**
+     * Renders a Byte code for toString. A negative code also shows its unsigned value, so a stored
+     * 200 prints as -56(unsigned 200) rather than only -56.
+     */
+    private static String codeToString(Byte code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code < 0) {
+            return code + "(unsigned " + Byte.toUnsignedInt(code) + ")";
+        }
+        return code.toString();
     }
 }
